The map tab tests check a station's info window only once per map: one tap on one air marker, one on one fresh marker, and one on the Zhejiang list. None of them checks what happens when the user taps a second station. A window that stacks on top of the old one, or that keeps showing the first station, would pass today. The air window is even read as "the last child", which hides any extra views. I want the tests to require exactly one window after the markers, showing the station that was tapped last, on both maps.

Today the air map test taps `airView.getChildAt(2)`, reads the station from `air.markers.get(2)`, and takes the info window from `airView.getChildAt(airView.getChildCount() - 1)`. It then checks that the window text starts with the site name and contains the AQI and PM2.5 values. The fresh map does the same with marker 4 and reads `freshView.getChildAt(9)`. The Zhejiang view taps marker 0 and reads child 19. Each map gets exactly one tap, so the tests never say anything about a second tap.

That leaves a gap in the feature these tests exist for. A user who taps one station and then another should see one window that describes the second station. Reading the last child would still pass if the map added a new window each time without removing the old one. Reading a fixed index such as 9 would pass if the window never moved off the first station, as long as only one station was tapped. None of the three checks asserts the child count after a tap either, so an extra stray view would also go unnoticed.

The file already pins the layout I need. After the PM2.5 switch the test waits for `airView.getChildCount() == 9` with nine markers, so the map view holds nothing but marker views when no window is open. The comments say the window is added right after the markers: child 9 after nine fresh markers, child 19 after nineteen Zhejiang markers. With those facts, "exactly one window" means a child count of markers plus one, and the window sits at the index equal to the marker count.

I plan to pull the tap-and-check for each map into a small private helper that takes the map view, its `BaiduMap` and a marker index. The helper clicks the marker, reads the station from its extra info, and asserts that the child count is `markers.size() + 1`. It then reads the window at index `markers.size()` and applies the same text checks the inline code uses now: the name prefix, `|AQI ` plus the pollutant value, and `|PM2.5|` plus the PM2.5 value on the air map. On the fresh map it checks the `|清新等级|…|负氧离子|…|` run. So no existing check is dropped. The "last child" read becomes a stricter pair of checks, the count plus the fixed index, and together they imply the old one.

I prefer helpers to copying the block a second and third time. The window assertions are long, and a new case that taps two stations on each map would otherwise repeat them four more times. A single parameterised check with a `Function`-style selector for air and fresh would need a new import and would read worse than two short methods. The air and fresh beans are different types with different fields, so two helpers match the file's existing split between `AllSiteAirBean.Data` and `AllSiteFreshBean.Data`.

The existing long test keeps its flow. The marker-2 tap and the marker-4 tap now call the helpers, so those taps also gain the child-count check. For the Zhejiang step, the window is checked by its `杭州市|` prefix rather than by a bean field, so I leave that line and add `assertEquals(20, airView.getChildCount())` beside it. That is the nineteen markers plus the one window the comment describes, and I update the comment to say the window is the only view after them.

The new behaviour goes into its own test, so that a failure names it directly. That test sets the same baidu.location properties as the first test. The stations are known to load in that setup, and the `@After` method clears the properties as it does for the others. It opens the map tab, waits for the nine Taizhou air stations, and taps marker 2 and then marker 6 through the air helper. Then it switches to the fresh map, waits for its nine stations, and taps marker 4 and then marker 0 through the fresh helper. Marker 0 on the fresh map covers the first index, and 6 on the air map is well apart from 2, so a window stuck on the first tapped station cannot match by chance.

Here is an example on the air map under the new lines. After the tap on marker 2 the helper expects 10 children and reads child 9, which must start with marker 2's SITENAME. After the tap on marker 6 it again expects 10 children, and child 9 must now start with marker 6's SITENAME and carry its POLLUTEDATA and PM25DATA. If the code stacked windows, the second tap would leave 11 children and the count check would fail. If the window kept its old content, the child 9 text would start with the marker 2 name and the prefix check would fail. The current lines test neither tap sequence, so neither fault is caught.

On the fresh map the new test taps 4 and then 0. Each tap expects 10 children, with the window at index 9 showing that station's AIRLEVELCODE and COL1. The long test's fresh tap on marker 4 keeps reading child 9 as before, and now it also asserts the count of 10.

I deliberately avoid testing a second tap on the same station. Nothing in these lines says whether that should keep the window or close it, and the test should not invent a rule the app may not follow. I also avoid new view ids. The new case uses only `air_map_view_textrue`, `right_fresh_button` and `fresh_map_view_texture`, which the file already uses. The only helpers it needs from the base class are `idleUntil` and `texts`, and the file already calls both the same way.

Finally, the header comment lists what the file covers. I add a sentence saying that a tap on another station must move the single info window rather than add one, so the summary still matches the tests. The constants, the marker colour checks, the pollutant switch, the popup and the location steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the home map tab on Baidu map views under Robolectric. It covers station markers and their
  * info windows on the air and fresh maps, the pollutant switch, the map-type popup and locating
- * the device. The assertions read the BaiduMap fields markers, mapType, mapStatus and
+ * the device. A tap on another station must move the single info window to it rather than add a
+ * second one. The assertions read the BaiduMap fields markers, mapType, mapStatus and
  * myLocationData directly, and take each marker to be the child view of its TextureMapView at the
  * same index. The device position comes from the baidu.location system properties. They are set
  * before the activity starts and cleared after each test.
@@ -89,13 +90,9 @@
             assertEquals(site.POLLUTEDATA, markText(airView.getChildAt(i)));
             assertEquals(AQI_MARK[level], resId(airView.getChildAt(i)));
         }
-        // a tap on a marker shows its station
-        airView.getChildAt(2).performClick();
-        AllSiteAirBean.Data third = air.markers.get(2).getExtraInfo().getParcelable("data");
-        // The info window is the last child of the map view, added after the nine markers.
-        String window = texts(airView.getChildAt(airView.getChildCount() - 1));
-        assertTrue(window, window.startsWith(third.SITENAME + "|") && window.contains("|AQI " + third.POLLUTEDATA + "|")
-                && window.contains("|PM2.5|" + third.PM25DATA + "|"));
+        // a tap on a marker shows its station in the one info window, the child right after the
+        // nine markers
+        assertAirWindow(airView, air, 2);
 
         // another pollutant redraws the same stations with its values
         home.findViewById(R.id.map_pm25).performClick();
@@ -125,7 +122,8 @@
         assertEquals(9f, air.mapStatus.zoom, 0);
         idleUntil("the Zhejiang stations", () -> air.markers.size() == 19);
         airView.getChildAt(0).performClick();
-        // With 19 markers, the window is child 19, right after them.
+        // With 19 markers, the window is child 19, right after them, and the only view after them.
+        assertEquals(20, airView.getChildCount());
         assertTrue(texts(airView.getChildAt(19)).startsWith("杭州市|"));
 
         // locate me shows the device's position again
@@ -147,12 +145,28 @@
             assertEquals(site.AIRLEVELCODE, markText(freshView.getChildAt(i)));
             assertEquals(FRESH_MARK[FRESH.indexOf(site.AIRLEVELNAME)], resId(freshView.getChildAt(i)));
         }
-        freshView.getChildAt(4).performClick();
-        AllSiteFreshBean.Data fifth = fresh.markers.get(4).getExtraInfo().getParcelable("data");
         // The window is child 9, after the nine fresh markers.
-        String freshWindow = texts(freshView.getChildAt(9));
-        assertTrue(freshWindow, freshWindow.startsWith(fifth.SITENAME + "|")
-                && freshWindow.contains("|清新等级|" + fifth.AIRLEVELCODE + "|负氧离子|" + fifth.COL1 + "|"));
+        assertFreshWindow(freshView, fresh, 4);
+    }
+
+    @Test
+    public void tappingAnotherStationMovesTheInfoWindow() {
+        System.setProperty("baidu.location.latitude", "28.656");
+        System.setProperty("baidu.location.longitude", "121.421");
+        HomeActivity home = openMapTab();
+        TextureMapView airView = home.findViewById(R.id.air_map_view_textrue);
+        BaiduMap air = airView.getMap();
+        idleUntil("the Taizhou air stations", () -> air.markers.size() == 9);
+        assertAirWindow(airView, air, 2);
+        // The second tap must leave one window, now showing the second station, not stack another.
+        assertAirWindow(airView, air, 6);
+
+        home.findViewById(R.id.right_fresh_button).performClick();
+        TextureMapView freshView = home.findViewById(R.id.fresh_map_view_texture);
+        BaiduMap fresh = freshView.getMap();
+        idleUntil("the Taizhou fresh stations", () -> fresh.markers.size() == 9);
+        assertFreshWindow(freshView, fresh, 4);
+        assertFreshWindow(freshView, fresh, 0);
     }
 
     @Test
@@ -170,6 +184,32 @@
         assertNull(air.myLocationData);
     }
 
+    /**
+     * Taps the air marker at index and checks that exactly one info window follows the markers and
+     * that it shows that station.
+     */
+    private static void assertAirWindow(TextureMapView airView, BaiduMap air, int index) {
+        airView.getChildAt(index).performClick();
+        AllSiteAirBean.Data site = air.markers.get(index).getExtraInfo().getParcelable("data");
+        assertEquals(air.markers.size() + 1, airView.getChildCount());
+        String window = texts(airView.getChildAt(air.markers.size()));
+        assertTrue(window, window.startsWith(site.SITENAME + "|") && window.contains("|AQI " + site.POLLUTEDATA + "|")
+                && window.contains("|PM2.5|" + site.PM25DATA + "|"));
+    }
+
+    /**
+     * Taps the fresh marker at index and checks that exactly one info window follows the markers
+     * and that it shows that station.
+     */
+    private static void assertFreshWindow(TextureMapView freshView, BaiduMap fresh, int index) {
+        freshView.getChildAt(index).performClick();
+        AllSiteFreshBean.Data site = fresh.markers.get(index).getExtraInfo().getParcelable("data");
+        assertEquals(fresh.markers.size() + 1, freshView.getChildCount());
+        String window = texts(freshView.getChildAt(fresh.markers.size()));
+        assertTrue(window, window.startsWith(site.SITENAME + "|")
+                && window.contains("|清新等级|" + site.AIRLEVELCODE + "|负氧离子|" + site.COL1 + "|"));
+    }
+
     private static String markText(View mark) {
         return ((TextView) mark.findViewById(R.id.map_marl_text)).getText().toString();
     }
